When one of the InstallSdk jobs in the host run does not call back within the 10-second wait, the run prints a bare "null" for it. Worse, all jobs share one answer queue, so a late answer turns up under the next job's label. The cache check is one place this misleads. Each job's printed line should show only that job's own answer, or say plainly that none came in time.

After the installer intent, the run makes one ArrayBlockingQueue called results and hands it to every callback: the two getInstall calls, getLinkData and copyApk. Each println then takes whatever results.poll(10, TimeUnit.SECONDS) gives. If a callback is slower than ten seconds, the poll returns null and the line reads "install data: null". The job's late answer stays in the shared queue, and the next poll picks it up and prints it under the next label. Since this run prints rather than asserts, its output is the only thing a reader checks, so a shifted answer is worse than a missing one.

Take a first getInstall that answers after twelve seconds. Today that prints "install data: null". Then "install data again, from the cache though the server's changed:" shows the first answer, channel=5 with data from-store. That looks exactly like a correct cache hit even if the second call never answered or returned the changed server value. Under the new lines the first line reads "install data: no answer within 10 s". The second line shows only what the second getInstall reported, or the same timeout text. The late first answer lands in a queue nobody reads any more.

The fix I want is one small helper, answer, that takes the job as a Consumer of a fresh queue. It starts the job, waits up to ten seconds, and returns either the answer or the timeout text. I prefer this to two other options. Clearing the shared queue before each call still races with an answer that arrives just after the clear. Tagging every queued string with its job name moves the matching into the reading code and changes the printed text. A queue per job makes the mix-up impossible and keeps every printed answer exactly as describe or the copyApk callback builds it. This needs an import of java.util.function.Consumer. The old results variable goes away because nothing after the apk copy uses it.

The printed order stays as it is. Each println still concatenates its label first, then runs the job and waits. reportScheme and reportRegister still run between the link data and the apk copy. The referrer change on StandIns.install still happens between the two getInstall calls, so the cache check means the same thing. Queue capacity stays at 10, so a callback that fires more than once doesn't throw inside the SDK. The job calls run inside Consumer.accept, which allows no checked exceptions. The InstallSdk calls probably throw none, and that still has to be checked at compile time.

To check the change, I'd make one stand-in answer slower than ten seconds. Only that job's line should show "no answer within 10 s", and the following line should carry its own job's answer. With prompt stand-ins the output should match today's line for line.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,18 +89,19 @@
         System.out.println("installer: " + installer + " file bytes as served: "
                 + Arrays.equals(Files.readAllBytes(apk.toPath()), StandIns.app.apk));
 
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
-        InstallSdk.getInstall((data, error) -> results.add(describe(data, error)), 5);
-        System.out.println("install data: " + results.poll(10, TimeUnit.SECONDS));
+        // Each job gets its own queue, so an answer that comes after its wait can't be printed
+        // under the next job's label.
+        System.out.println("install data: " + answer(answers ->
+                InstallSdk.getInstall((data, error) -> answers.add(describe(data, error)), 5)));
         StandIns.install.referrers.put("gdgkey", "c=9&d=changed-on-server");
-        InstallSdk.getInstall((data, error) -> results.add(describe(data, error)), 5);
-        System.out.println("install data again, from the cache though the server's changed: " + results.poll(10, TimeUnit.SECONDS));
-        InstallSdk.getLinkData(Uri.parse("myapp://open?c=7&d=x"), (data, error) -> results.add(describe(data, error)));
-        System.out.println("link data: " + results.poll(10, TimeUnit.SECONDS));
+        System.out.println("install data again, from the cache though the server's changed: " + answer(answers ->
+                InstallSdk.getInstall((data, error) -> answers.add(describe(data, error)), 5)));
+        System.out.println("link data: " + answer(answers ->
+                InstallSdk.getLinkData(Uri.parse("myapp://open?c=7&d=x"), (data, error) -> answers.add(describe(data, error)))));
         InstallSdk.reportScheme(Uri.parse("myapp://open?c=7&d=x"));
         InstallSdk.reportRegister();
-        InstallSdk.copyApk(file -> results.add(file + " (" + file.length() + " bytes)"));
-        System.out.println("apk copy: " + results.poll(10, TimeUnit.SECONDS));
+        System.out.println("apk copy: " + answer(answers ->
+                InstallSdk.copyApk(file -> answers.add(file + " (" + file.length() + " bytes)"))));
 
         // Together with the second idled after the download, this gives the launcher a 4-second
         // visit; the next activity's visit takes no clock time.
@@ -122,4 +124,13 @@
         // An answer with no data prints the error text instead.
         return data == null ? "error " + error : "channel=" + data.getChannel() + " data=" + data.getData();
     }
+
+    private static String answer(Consumer<BlockingQueue<String>> job) throws InterruptedException {
+        // Starts the job with a fresh queue for its callback and waits up to 10 seconds for it;
+        // a job that stays silent prints as such rather than as null.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(10);
+        job.accept(answers);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        return answer != null ? answer : "no answer within 10 s";
+    }
 }
